The host example walks one activity through a whole live session, but it asks the plug-in whether another live room may open only once, after the PK. It asks the exit check only during and after the PK. A reader cannot tell what either would have said before the live, on air ahead of the PK, or once the live has ended.

Both answers should be gathered at those moments too, with the exit check asked only while the session is live. They should be printed together at the end of the run as one aligned table. The lines printed today should keep their wording and order.

The example's value lies in what it prints, so I start from what a reader learns about the two places where the plug-in can say no. One is the exit check, reached through session.exit(). The other is the route to another live room, offered through ARouter with an InterceptorCallback. The present run asks the exit check twice, once in the PK and once after it, and offers the route once, after the PK and before session.onLiveEnd().

The single route answer is the weaker of the two. If the output says the route was interrupted, nothing shows that being live is the reason. A gate that always refuses would print exactly the same line. The answer only means something beside one taken before the live starts and one taken after it ends, and neither exists today.

The exit check has a similar hole. The comment above the PK line says the figures are printed again after the PK for comparison, yet there is no reading from before the PK. If the check is still refused afterwards, the reader cannot tell whether the PK left something behind or the check refuses throughout a live.

I settle on five moments: before live, on air, in the PK, PK over and live ended. Each offers the route. The exit check is asked only at the three middle ones. Before the live there is no session to ask, and after onLiveEnd there is nothing left to exit. Calling it on a finished session could also have effects that the end screen, attached right afterwards, should not have to cope with, so I leave that cell as a dash.

One alternative is to repeat the ARouter call with its callback object at each new moment and print more loose lines. That would make five copies of a six-line block and scatter the answers among gift, PK and server output. The comparison is the whole point, so the answers belong side by side. I therefore want one helper that offers the route, one that records a row, and one that prints the rows together at the end.

The callback currently prints directly, which a recorded row cannot use, so it has to hand its answer back. An AtomicReference does this safely whichever thread the callback arrives on, and a waitFor around it follows the rule in the file's header that anything finishing off the main thread is awaited before its result is read. This brings one visible difference: a route that never calls back now stops the run with an error from waitFor, whereas today the route line is simply absent. For an example meant to show the plug-in's answers, I prefer the failure.

The existing lines must survive as they are. Suppose the route after the PK is interrupted with the message "busy". The present callback prints "route: interrupted, busy". With the helper, the callback stores "interrupted, busy", the recording helper returns it, and the same println position adds the "route: " prefix, so the text is identical. A null exception still gives "interrupted, null", because the interpolation is unchanged.

The PK lines need a little more care. They evaluate the layout, then session.exit(), and in the first case then the latest toast, all inside one string. I read the layout and the exit answer into local values in that same order, print them, and pass the same values on to the row. The exit check is thus still asked once at each of these moments, and the table cannot contradict the line printed above it.

Toasts deserve a thought, since the in-PK line prints the latest one. The on-air reading comes just before the PK starts, and its exit check or route offer might raise a toast of its own. The comment there says the PK's exit interceptor raises the toast that is printed, so that newer toast should still win. The route offer inside the PK comes after the toast has been read. The ban and promotion notices also read the latest toast; the on-air reading sits directly above the PK section, and the order of those notices probably puts them ahead of it, which is worth confirming when the output is read.

The extra on-air call to session.exit() is the one new demand on the session. The example already calls it after the PK and then goes on to offer a route and end the live, so asking does not appear to tear anything down. I take it to be a query that may raise a toast, though that rests on code elsewhere and should be checked on the first run.

For the table, the rows are plain lists of strings with the header as the first row. Texts are made when the row is recorded, so a later change to a layout object cannot rewrite an earlier answer. A null layout or an unasked exit check becomes a dash. Layout may well be a dash on air too, because the PK section waits for it to become non-null.

Column widths come from the longest cell, header included. With these moments the first column is 11 characters wide, the length of "before live", so "on air" gets five spaces of padding. The exit column is at least 12 wide from its own heading, and "true" is padded to match. The last column would only gain trailing blanks, so the row is trimmed at the end. I fold with maxOf to find the widths, which avoids the collection maximum functions whose names and nullability differ between Kotlin versions.

The table goes after the list of server requests, at the very end. All present output then keeps its order and the new block simply follows it. The cost is that a run failing halfway prints no table, but the loose lines up to that point remain. The header comment lists what the example goes through, so it gains a sentence about the gates and the five moments.

This file prints rather than asserts, and I keep to that: I do not know from here which answers are right at each moment, and pinning a guess would be worse than showing the result. What a reader should look for is a route that differs between the first row and the live ones, and an exit answer that is the same on air and after the PK. If a stricter test is wanted later, those two comparisons are the ones to pin down.

@@ -5,7 +5,9 @@
  * PluginEntryPoint.start then registers the cores and interceptors. One activity then goes through
  * start live, channel join, a ban and a promotion, a paid AR gift, a PK, a blocked route, live end
  * and the end screen. Every step that finishes off the main thread is awaited with waitFor before
- * its result is read.
+ * its result is read. On the way the plug-in's two gates, the exit check and the route to another
+ * live room, are tried at five moments of the session, and what they said is printed as one table
+ * at the end.
  */
 package com.teldafen.mobile.yyanchor.example
 
@@ -63,6 +65,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -97,6 +100,51 @@
         val file = File(root, "server/$name").apply { parentFile!!.mkdirs() }
         ZipOutputStream(file.outputStream()).use { zip -> effects.forEach { zip.putNextEntry(ZipEntry(it)); zip.write(it.toByteArray()) } }
         return file.toURI().toString()
+    }
+
+    /**
+     * The gates table, header first. askGates adds one row for each moment and printGates prints
+     * them all, so the answers can be compared without searching the rest of the output.
+     */
+    private val gateRows = mutableListOf(listOf("moment", "layout", "exit allowed", "route"))
+
+    /**
+     * Offers the route to another live room and returns what became of it: "went on", or
+     * "interrupted" with the interceptor's message. The callback may come from another thread,
+     * so its answer is awaited.
+     */
+    private fun offerOtherRoom(): String {
+        val answer = AtomicReference<String>()
+        ARouter.getInstance().navigation(Postcard(uri = Uri.parse("yymobile://Live/Template/77")), object : InterceptorCallback {
+            override fun onContinue(postcard: Postcard?) = answer.set("went on")
+
+            override fun onInterrupt(exception: Throwable?) = answer.set("interrupted, ${exception?.message}")
+        })
+        waitFor("answer the route") { answer.get() != null }
+        return answer.get()
+    }
+
+    /**
+     * Records one row of the gates table and returns the route's answer. The caller asks the exit
+     * check itself, because only it knows whether there is a live session to exit; null means
+     * that it was not asked. A missing layout or exit answer is shown as "-".
+     */
+    private fun askGates(moment: String, layout: Any?, exitAllowed: Any?): String {
+        val route = offerOtherRoom()
+        gateRows.add(listOf(moment, layout?.toString() ?: "-", exitAllowed?.toString() ?: "-", route))
+        return route
+    }
+
+    /** Prints the gates table with every column as wide as its longest cell. */
+    private fun printGates() {
+        val widths = gateRows[0].indices.map { column ->
+            gateRows.fold(0) { widest, row -> maxOf(widest, row[column].length) }
+        }
+        println("gates:")
+        gateRows.forEach { row ->
+            val cells = row.mapIndexed { column, cell -> cell.padEnd(widths[column]) }
+            println("  " + cells.joinToString(" | ").trimEnd())
+        }
     }
 
     @Test
@@ -131,6 +179,9 @@
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = controller.get()
 
+        // Nothing is live yet and there is no session to exit, so only the route is tried.
+        askGates("before live", null, null)
+
         // Start live from the preview.
         ViewModelProviders.of(activity, PreviewRepoUtil.repo)[PreviewViewModel::class.java].previewData.onNext(EandStreamInfo())
         val startLive = ViewModelProviders.of(activity)[YYAnchorStartLiveViewModule::class.java]
@@ -172,13 +223,20 @@
         println("video: gift effect ${File(filter.giftEffects[0]).name}")
         VideoFilterManager.getInstance().onPreProcessStatus(5)
 
+        // On air but not yet in a PK: the answers that those in and after the PK are read against.
+        askGates("on air", session.curBehave.value, session.exit())
+
         // A PK with a crown on the anchor.
         val pk = CoreFactory.getCore(IPkCore::class.java) as PkCoreImpl
         pk.startTransChannelLianMai(30003, 5000, 5001, 1)
         // During the PK the exit check goes through YYAnchorPKExitInterceptor, whose toast is the
         // one printed here; after the PK the same figures are printed again for comparison.
         waitFor("switch the layout") { session.curBehave.value != null }
-        println("layout: ${session.curBehave.value}, exit allowed: ${session.exit()}, toast: ${ShadowToast.getTextOfLatestToast()}")
+        val layoutInPk = session.curBehave.value
+        val exitInPk = session.exit()
+        println("layout: $layoutInPk, exit allowed: $exitInPk, toast: ${ShadowToast.getTextOfLatestToast()}")
+        // The route is tried only after the toast is read, so it cannot replace the exit's toast.
+        askGates("in the PK", layoutInPk, exitInPk)
         // The crown zip is served like the gift zips; the last PK line shows how many PK effects
         // remain after clearAllArGift and the exit.
         val pkEffects = pk.createPkArGiftManager(PkScenenConfig(urlCrown = servedZip("crown.zip", "crown.ofeffect")))!!
@@ -188,18 +246,19 @@
         pkEffects.clearAllArGift()
         pk.exitTransChannelLianMai(30003, 5000, 5001, 1)
         shadowOf(Looper.getMainLooper()).idle()
-        println("PK over: layout ${session.curBehave.value}, exit allowed: ${session.exit()}, PK effects left: ${filter.joyPkEffects.size}")
-
-        // Another live room, while live.
-        ARouter.getInstance().navigation(Postcard(uri = Uri.parse("yymobile://Live/Template/77")), object : InterceptorCallback {
-            override fun onContinue(postcard: Postcard?) = println("route: went on")
-
-            override fun onInterrupt(exception: Throwable?) = println("route: interrupted, ${exception?.message}")
-        })
+        val layoutAfterPk = session.curBehave.value
+        val exitAfterPk = session.exit()
+        println("PK over: layout $layoutAfterPk, exit allowed: $exitAfterPk, PK effects left: ${filter.joyPkEffects.size}")
+
+        // Another live room, while live. The table gets the exit answer that was just printed.
+        val routeWhileLive = askGates("PK over", layoutAfterPk, exitAfterPk)
+        println("route: $routeWhileLive")
 
         // End the live and show the live-end screen.
         session.onLiveEnd()
         println("scene: ${session.scene.value}")
+        // Nothing is left to exit now; the route shows whether that gate has opened again.
+        askGates("live ended", session.curBehave.value, null)
         val endScreen = YYAnchorEndLiveComponent()
         // commitNow attaches the fragment at once, so its view exists for the lookups below. Its
         // live-end request is answered by the reply registered during setup.
@@ -217,5 +276,6 @@
             val what = if (req is ArGiftProtocol.PAnchorArClientMobReq) "PAnchorArClientMobReq type ${req.type.toInt()}" else req.javaClass.simpleName
             println("server <- $what" + (policy?.let { ", retry $it" } ?: ""))
         }
+        printGates()
     }
 }
